The only success case for JniTool.downLoad reads from a local file: URI, while every HTTP test exercises a failure: a short body ending in a reset, or a cancel. Nothing checks that a complete HTTP download writes the right bytes to the obb path and hands the file to the engine. Add that case so the real network success path stays covered.

The suite now has one test that expects a download to succeed. goodUrlWritesTheDataAndHandsItToTheEngine writes 3,145,735 seeded random bytes to a temp file and passes its file: URI. It waits for the Cocos2dxHelper "external path: " line, then compares the obb file byte for byte. The two HTTP tests use a one-shot loopback ServerSocket. brokenTransferAbortsAndLeavesNoFile promises 10,000,000 bytes, sends 1,048,576, then resets the connection. cancelKeepsTheEngineFromTheDeletedFile stalls mid-body until the cancel click. So every http: URL in the suite ends badly. Whatever the download code does differently for HTTP on the good path is never checked. That could be response handling, header-driven progress, or reading a socket stream, which returns fewer bytes per read than a file does. A regression there would leave every current test green.

I want a new case that serves the same data over HTTP and holds it to the same checks as the file: case. It uses the same seeded 3 MiB plus 7 byte array, so the final partial read happens here too. The server follows the existing pattern: bind to port 0 on loopback with backlog 1, read the request before answering, then reply HTTP/1.0 200 with a Content-Length equal to data.length and the whole array. This time there is no SO_LINGER, so leaving the try-with-resources closes the socket normally and the client sees a clean end of stream, not a reset. For the example array the header line reads "Content-Length: 3145735", and the body matches it exactly. The broken test's header promised 10,000,000 bytes and delivered 1,048,576.

I considered parameterising the existing good test over two URLs. The HTTP case needs a server thread and a close that the file case does not, so a separate method is clearer. It also matches how the failure tests each build their own server. I also considered pulling the server setup into a shared helper. That would rewrite the two failure tests, which this task does not ask for, so the new test repeats the short pattern inline.

The wait condition stays the hand-off log line and not the file's existence, for the same reason the file case gives: bytes are compared only after writing has finished. The server socket is closed after the wait, as in the broken-transfer test. Then the test asserts that the progress dialog is no longer showing and that the obb file equals the served array. Writing 3 MiB from the server thread may block until the client drains it. That is fine, because the download thread reads concurrently while idleUntil spins the main looper.

The class comment says success is judged by the obb bytes and the log line, and it presents the local socket server only as a source of failures. That no longer holds once the server also serves a complete body. I'll reword it to say that success is checked both from a file: URI and from a server that sends the whole body. Failures still come from an unmounted storage state or from such a server sending a short or stalled body.

@@ -2,10 +2,10 @@
  * Drives JniTool.downLoad end to end under Robolectric. Each test answers the confirm prompt,
  * takes the ProgressDialog that follows, then spins the main looper while the background transfer
  * runs. Success is judged by the bytes at the fixed obb path and by the Cocos2dxHelper "external
- * path" log line, which the tests treat as the moment the engine is handed the file. Failures come
- * from an unmounted storage state or from a one-shot local socket server that sends a short or
- * stalled HTTP body. They are checked through the latest alert's message and the obb file's
- * absence.
+ * path" log line, which the tests treat as the moment the engine is handed the file. It is checked
+ * both from a file: URI and from a one-shot local socket server that sends the whole body. Failures
+ * come from an unmounted storage state or from such a server sending a short or stalled HTTP body.
+ * They are checked through the latest alert's message and the obb file's absence.
  */
 package com.zaldano.warofdefense;
 
@@ -124,6 +124,34 @@
         // once writing has finished.
         idleUntil(() -> ShadowLog.getLogsForTag("Cocos2dxHelper").stream()
                 .anyMatch(l -> l.msg.equals("external path: " + obb.getPath())));
+        assertFalse(progress.isShowing());
+        assertArrayEquals(data, Files.readAllBytes(obb.toPath()));
+    }
+
+    @Test
+    public void goodHttpTransferWritesTheDataAndHandsItToTheEngine() throws Exception {
+        // Same length and seed as the file: case, but served over HTTP by a one-shot loopback
+        // server, so the network path is checked on success and not only on failure.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        new Random(1).nextBytes(data);
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                // The Content-Length matches the body exactly, and the close at the end of the try
+                // is a normal end of stream rather than a reset.
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + data.length + "\r\n\r\n").getBytes());
+                out.write(data);
+                out.flush();
+            } catch (IOException ignored) {
+            }
+        }).start();
+
+        Dialog progress = downloadAfterOk("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/data.obb");
+        idleUntil(() -> ShadowLog.getLogsForTag("Cocos2dxHelper").stream()
+                .anyMatch(l -> l.msg.equals("external path: " + obb.getPath())));
+        server.close();
         assertFalse(progress.isShowing());
         assertArrayEquals(data, Files.readAllBytes(obb.toPath()));
     }
